The tooltip drawn under a calendar day ignores how wide the day cell is. A long label is centred at its full width, so it sticks out on both sides and can run into the labels of the neighbouring days, which makes both hard to read. Keep each label within its own cell: make a label that is too wide a little smaller, and if it is still too wide at a size that remains readable, shorten it with an ellipsis. Labels that already fit must look exactly as they do now, and all labels should keep sharing the same baseline.

The drawing code measures the tooltip with the paint, then uses that width only to centre the text between left and right. Nothing compares the width with right - left. Any label wider than the cell therefore starts before left and ends after right by the same amount. The label's baseline is placed beneath the cell bottom, so drawing outside the cell is probably allowed by the surrounding views, and an overlong label then lands on its neighbours instead of being clipped.

Take a cell from 0 to 100 and a paint size of 30 px, and suppose a tooltip measures 120 px at that size. Today x is 50 - 60 = -10, so the text covers -10 to 110. If the next day carries a similar label, the two overlap by 20 px. A tooltip measuring 180 px is worse: it covers -40 to 140.

I want two stages. Shrinking comes first because it keeps the whole text, and these labels are presumably short enough that losing characters costs meaning. Shrinking without a floor would produce an unreadable smudge, though, so I stop at 80 percent of the normal label size and cut the rest with TextUtils.ellipsize. TextUtils is already used here, and ellipsize handles the cutting and the ellipsis character for me. It needs a TextPaint while the method receives a Paint, so I build a TextPaint copy from the current paint instead of casting. The copy carries over the typeface and the reduced size, and it is only created for labels that are still too wide at the floor.

For the shrinking itself I could compute the size directly from the ratio of cell width to text width. Measured widths do not always scale exactly with text size, however, so a computed size could come out a hair too wide and trigger an ellipsis for no good reason. Stepping down one pixel at a time and measuring again avoids that. The loop is bounded by the floor, and at small label sizes it takes only a handful of steps.

With the first example, and widths that scale evenly, the size goes from 30 down to 25. There the text measures 100 px, the loop stops, and the label is drawn in full from 0 to 100. With the second, the size stops at 24, where the text still measures 144 px, so it is ellipsized to at most 100 px and centred on its new width. A label of 80 px never enters the loop, keeps its size and string, and is drawn at x = 10 as before.

The vertical position needs care. The baseline comes from paint.ascent() and paint.descent(), and both depend on the text size. If I read them after shrinking, a narrowed label would sit slightly higher than the others in the same week. I take the baseline before fitting, while the paint still has its full label size, so the row stays level and labels that fit keep their exact position.

The fitting has to run after the typeface is set, because bold and regular text have different widths; measuring where the width is measured today satisfies that. Fitting also changes the paint's size as a side effect, which the centring and drawing rely on. The existing call that puts previousTextSize back afterwards already undoes it, so the rest of the line's drawing is unaffected. In a cell too narrow even for the ellipsis, ellipsize returns an empty string and no label appears, which I prefer to one spilling over other days.

A test should use a recording canvas and pin down three cases: a label that fits keeps its text, x and size; a slightly wide one keeps its full text and stays within left and right; a very wide one ends in an ellipsis and also stays inside. In all three the y passed to drawText should be identical for the same typeface, and the paint should come back with its original text size.

@@ -2,13 +2,15 @@
  * Draws a small tooltip under a calendar day, bold and in the content color when that day is
  * available, regular and in the disabled color otherwise. The day's key is built from the
  * calendar's current date, the displayed month and the day number in the span text, and the
- * decorator supplies both the tooltip and the list of dining dates.
+ * decorator supplies both the tooltip and the list of dining dates. A tooltip wider than its
+ * cell is made smaller and, if that is not enough, shortened with an ellipsis.
  */
 package asia.diningcity.android.fragments.shared;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LineBackgroundSpan;
 
@@ -21,6 +23,11 @@
 import java.util.Locale;
 
 class DateAvailabilitySpan implements LineBackgroundSpan {
+    // A label is never drawn smaller than this share of the normal label size.
+    private static final float MIN_LABEL_SCALE = 0.8f;
+    // How much the text size drops, in pixels, on each attempt to make a label fit.
+    private static final float LABEL_SIZE_STEP = 1.0f;
+
     public final DCMakeReservationFragment.DiningDateTooltipDecorator dateTooltipDecorator;
 
     public DateAvailabilitySpan(DCMakeReservationFragment.DiningDateTooltipDecorator legendHolder) {
@@ -60,13 +67,33 @@
                 paint.setColor(this.dateTooltipDecorator.context.getColor(R.color.button_disabled_hint));
                 paint.setTypeface(ResourcesCompat.getFont(this.dateTooltipDecorator.context, R.font.ambassador_regular));
             }
-            float textWidth = paint.measureText(tooltip);
-            // The label is centred on the cell; ascent is negative, so the baseline lies below the
-            // cell bottom by about the text height, placing the label beneath the day number.
-            canvas.drawText(tooltip, (left + right) / 2 - textWidth / 2.0f, bottom - paint.ascent() - paint.descent(), paint);
+            // ascent is negative, so the baseline lies below the cell bottom by about the text
+            // height, placing the label beneath the day number. It is taken before the label is
+            // fitted, so that smaller labels still line up with the other days.
+            float labelBaseline = bottom - paint.ascent() - paint.descent();
+            String label = fitToWidth(tooltip, paint, right - left);
+            // The label is centred on the cell.
+            float textWidth = paint.measureText(label);
+            canvas.drawText(label, (left + right) / 2 - textWidth / 2.0f, labelBaseline, paint);
             paint.setTypeface(previousTypeface);
             paint.setColor(previousColor);
             paint.setTextSize(previousTextSize);
         }
     }
+
+    // Returns the text to draw so that it is no wider than maxWidth. Lowers the text size of the
+    // given Paint as far as needed, down to MIN_LABEL_SCALE, and only then shortens the text. The
+    // caller has to restore the text size.
+    private static String fitToWidth(String tooltip, Paint paint, float maxWidth) {
+        float textSize = paint.getTextSize();
+        float minTextSize = textSize * MIN_LABEL_SCALE;
+        while (textSize > minTextSize && paint.measureText(tooltip) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - LABEL_SIZE_STEP);
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(tooltip) <= maxWidth) {
+            return tooltip;
+        }
+        return TextUtils.ellipsize(tooltip, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
